Jwk carries three header members: kty, use and kid. Code can set the key type and the use through setters, but the key id can only be filled in by Gson while parsing. None of the three can be read back except by subclasses in the same package tree. A key built in code therefore cannot be given a kid, and a caller holding a parsed key cannot check which kid, kty or use it has. We want to be able to set the key id the same way the other two members are set, and to read all three back.

Today the class exposes two public final setters, setKeyType and setUse. Each one packs the instance and the value into an Object array and calls the static dispatch with two constant products plus the identity hash. The selector in dispatch is an arithmetic expression that the comment says reduces to left + right. I checked it before relying on it. The -191 * ~left term expands to 191 * left + 191. The two 191-weighted bitwise terms add up per bit to 1 + left - right, so together they give 191 * (left - right - 1). Everything except left + right cancels, and the noise argument drops out entirely. So case 1 is reached exactly when the two constants sum to 1, and every other sum falls to the default branch and assignUse.

The gap is plain. The keyId field is annotated with SerializedName "kid", so deserialisation fills it, but nothing in the class lets calling code assign it. The protected fields have no accessors either. Only subclasses can look at kty, use or kid. A caller that builds a key by hand cannot attach an identifier, and a caller that parses one cannot ask what it got without reaching into a subclass.

For setting the kid I want to follow the pattern the two existing setters use rather than assign the field directly. The class comment promises that every path advances slotA and slotB, and a setter that skipped dispatch would quietly break that promise. So setKeyId calls dispatch with the same argument shape: the instance and the value in an Object array, two constants, and System.identityHashCode(this). The constants need to sum to something that is neither 1 nor 0. I pick 2 * 1664525 and -2 * 1664524. Both products are small enough not to overflow, and they add to 2. A new case 2 in the switch then hands the arguments to a new private static helper, in the same way the default branch hands them to assignUse.

The helper reads slotB, adds a fixed step, and stores the result modulo 128 in slotA. It assigns jwk.keyId, then reads slotA, adds a second step, and stores that modulo 128 in slotB. I write the additions as identities in the same spirit as the neighbouring code: XOR plus the doubled AND, and OR plus AND. Each carries a short comment saying what it reduces to, as the other branches do. Both counters stay in 0..127 because they only ever hold non-negative values reduced modulo 128. That keeps the comment above slotA and slotB true. I leave out the odd/even switches with the null-dereferencing branches. They choose between identical assignments, and nothing in the new path needs that shape.

To take an example, suppose the counters are at their initial values, slotA 0 and slotB 1, and someone calls setKeyId("k1"). The selector is 3329050 + (-3329048) = 2, so case 2 runs. The first step gives 1 + 73 = 74, so slotA becomes 74 and keyId becomes "k1". The second step gives 74 + 31 = 105, so slotB becomes 105. Under the present code that call does not exist, and keyId stays null unless Gson wrote it. As a second example, setUse("sig") still passes constants that sum to 0. That matches neither 1 nor 2, so it still lands in default and assignUse, unchanged.

For reading, I add getKeyType, getUse and getKeyId as public final methods returning the fields as they are. They are final like the setters, so subclasses cannot change what the header members report. They return null when a member was never set or parsed, which matches what the fields hold.

I also weighed adding a second selector argument or a separate dispatch method for the kid. That would add a second entry point with its own counter handling and split the logic for no benefit. One more case value in the existing switch is the smallest change that keeps the single dispatch route. The class comment at the top has to change too. It currently speaks of "both setters" and explains only the sums 1 and 0, so I extend it to three setters and the sum of 2 that routes to the new helper, and mention the readers.

Subclasses matter here. RsaJwk declares its own public static dispatch with the same signature and calls it from its own setters. Static methods are resolved by the declaring class, so those calls still bind to RsaJwk.dispatch, and nothing I add to Jwk.dispatch reaches them. setKeyType and setUse in Jwk keep their constants and their branches. The new getter names could clash with a method of the same name in a subclass. It still has to be checked that no subclass already declares getKeyId or similar, whatever its return type, since the getters are final.

A test should call setKeyId on a concrete subclass and then check that getKeyId returns the same string, including a null value. It should check that setKeyType and setUse still land in their own fields and leave keyId alone. It should also pin down that slotA and slotB stay within 0..127 after a long run of mixed setter calls. Serialising a key with Gson after setKeyId should emit the value under "kid", since the field and its annotation are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON Web Key members kty, use and kid, which Gson maps by SerializedName, as a base
- * type for concrete keys. Both setters pack the instance and value into an Object array and call
- * the static dispatch, whose selector value picks the branch. setKeyType's constants multiply out
- * to a sum of 1, so it writes keyType inline. setUse's constants cancel to 0, so it falls to
- * assignUse. Each path also advances the static counters slotA and slotB, which every instance
- * shares.
+ * type for concrete keys. All three setters pack the instance and value into an Object array and
+ * call the static dispatch, whose selector value picks the branch. setKeyType's constants multiply
+ * out to a sum of 1, so it writes keyType inline. setUse's constants cancel to 0, so it falls to
+ * assignUse. setKeyId's constants sum to 2, so it goes to assignKeyId. Each path also advances the
+ * static counters slotA and slotB, which every instance shares. The getters return the members as
+ * they stand, or null when a member was neither set nor parsed.
  */
 package com.sylatix.cpos.crypto.jwk;
 
@@ -30,6 +31,10 @@
 
    public final void setUse(String usevalue) {
       dispatch(new Object[]{this, usevalue}, 569164627 * 168272961, -569164627 * 168272961, System.identityHashCode(this));
+   }
+
+   public final void setKeyId(String kid) {
+      dispatch(new Object[]{this, kid}, 2 * 1664525, -2 * 1664524, System.identityHashCode(this));
    }
 
    private static Object assignUse(Object[] args) {
@@ -77,6 +82,23 @@
       }
    }
 
+   private static Object assignKeyId(Object[] args) {
+      Jwk jwk = (Jwk) args[0];
+      String value = (String) args[1];
+      int state = slotB;
+      int step = 73;
+      // The XOR plus the doubled AND is slotB + 73.
+      int next = (state ^ step) + ((state & step) << 1);
+      slotA = next % 128;
+      jwk.keyId = value;
+      state = slotA;
+      step = 31;
+      // The OR plus the AND is slotA + 31.
+      next = (state | step) + (state & step);
+      slotB = next % 128;
+      return null;
+   }
+
    // The selector expression reduces to left + right.
    public static Object dispatch(Object[] args, int left, int right, int noise) {
       Object result;
@@ -103,10 +125,26 @@
             result = null;
             break;
          }
+         case 2: {
+            result = assignKeyId(args);
+            break;
+         }
          default:
             result = assignUse(args);
             break;
       }
       return result;
    }
+
+   public final String getKeyType() {
+      return keyType;
+   }
+
+   public final String getUse() {
+      return use;
+   }
+
+   public final String getKeyId() {
+      return keyId;
+   }
 }
